A merchant who changes a product's video can press back while the progress dialog shows. The dialog closes, but the upload keeps running. When it finishes, the modification is still sent and the screen closes on its own. Leaving the screen mid-upload also lets the callbacks act on a page that is gone. Backing out of the progress dialog during a video upload should really stop the upload and tell the user. The form should stay as it is so they can submit again. Leaving the screen should stop the upload silently.

Today, submitting with a newly picked video builds the progress dialog and calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It then starts `uploadFile`. The comment above the dialog says the back key can dismiss it, and that is all it does. Nothing listens for the cancel, so the asynchronous put carries on. When it succeeds, the success callback posts `setReleaseProductModifyMsg` with the new URL. The presenter then reaches `getReleaseProductModifyBean`, which shows its toast and calls `finish()`. The user pressed back to get out of the wait and still gets a submitted product and a closed screen. The dialog's own message warns that exiting or closing makes the upload fail. The code does not honour that.

A concrete case makes this clear. Say the user picks a video, fills the form and submits. The dialog shows 40 percent, and the user presses back. Under the present lines the dialog disappears and nothing else changes. A few seconds later the put completes and the modification goes out with `http://<bucket>.<endpoint>/videos/<Date>/<FileName>`. The toast saying it went for review appears, and the activity finishes. Under the new lines, the back press stops the put and shows a short toast saying the video upload is cancelled and the form can be submitted again. No modification is sent, and the form keeps every value. Pressing submit again starts a fresh upload under a new `FileName` and `Date`.

The second weakness is leaving the screen. `tvBack` calls `finish()`, and the system back key does the same. The running put still calls back into the activity and asks the presenter to send the modification, or cancels a dialog whose window is gone. The activity keeps no handle on the upload, so there is nothing to stop.

The OSS client already gives me what I need. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>` with `cancel()`. I keep that handle in a field so the dialog's cancel listener and `onDestroy` can both stop the upload. This needs one import, `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`, from the SDK the file already uses.

Cancelling the task is not enough on its own. The SDK may still run a callback after cancel: the failure callback with a cancellation error, or the success callback if the bytes had already landed. I need the callbacks to ignore an upload the user has abandoned. A simple boolean "cancelled" flag would be reset to false on the next submit. If the user cancels and resubmits quickly, the late failure callback of the first upload would then read the flag as false. It would close the new dialog and show "视频上传失败，请重试" while the second upload is still running. A late success of the first upload would be worse. It would send the modification with the URL built from the second submit's `FileName` and `Date`, which names an object that does not exist yet.

So I tie the callbacks to a particular request instead of a flag. Both callbacks receive the `PutObjectRequest` they belong to. I keep the request that is currently wanted in a field, `activePut`, set just before `asyncPutObject`. Each callback's main-thread work first checks `request != activePut` and returns if the request is stale. Cancelling sets `activePut` to null, so any callback of the cancelled put falls silent, and a later submit installs a new request object that the old callbacks can never match. `activePut` being non-null also answers "is an upload running". I need no separate boolean.

Threading matters for this to hold. The OSS callbacks run on a worker thread, but both already hand their visible work to `runOnUiThread`. I move the `activePut` check and reset inside those main-thread lambdas. The dialog cancel listener runs on the main thread, and so do `onViewClicked` and `onDestroy`. Every read and write of `activePut` then happens on the main thread, so it needs no `volatile` or locking.

Take the case where the put succeeds on the worker thread and the user presses back before the posted lambda runs. The cancel listener still finds `activePut` set, clears it and cancels the already finished task, which is harmless. The lambda then sees a mismatch and does not send the modification. The user's back press wins whenever the modification has not yet been handed to the presenter. Once it has, a later back press only hides the dialog, and the screen finishes when the presenter answers. That is the same as today's behaviour for the no-video path.

The dialog wiring needs care because `loadingDialog.cancel()` is called from three places besides the back key. Those are the modification callback, the failure lambda and the null-client branch of `uploadFile`. A cancel listener fires for programmatic cancels too. I make the stop helper return at once when `activePut` is null. In the failure lambda I clear `activePut` before calling `loadingDialog.cancel()`, so the listener finds nothing to stop and shows no "cancelled" toast next to the failure toast. In the null-client branch `activePut` was never set. By the time `getReleaseProductModifyBean` cancels the dialog, the success lambda has already cleared it. I register the listener once, where the dialog is first created, since the dialog is reused on later submits.

For leaving the screen I override `onDestroy` to call the same helper without a toast, then call `super.onDestroy()`. A toast after the user has left would be noise. Either way the stale-request check keeps the posted lambdas from touching the presenter or the dialog. `BaseActivity` probably does its own teardown in `onDestroy`, which is why I call through to super rather than replacing it.

I considered making the dialog non-cancelable instead. That is one line and removes the surprise, but it traps the user behind a five-minute socket timeout with no way out. It also does nothing about finishing the screen through other paths. Stopping the upload matches what the dialog's text already promises, and it keeps the resubmit path that the failure branch already supports.

Beyond the new fields, helper and override, several comments have to follow. The comment above the dialog setup must say that the back key now stops a running upload. The `loadingDialog` field comment gains that sentence. The success-path comment must say the modification is skipped for a stale request. The comment on `onFailure` currently says it always closes the dialog and toasts, so it must mention the stale case. The upload success URL, the object key, the presenter calls and their arguments are unchanged, so the server sees exactly what it sees today for uploads that finish.

A test should pin down several things. First, cancelling the dialog during an upload calls `cancel()` on the task, and neither `setReleaseProductModifyMsg` nor the failure toast follows even if a callback arrives afterwards. Second, cancel followed by an immediate resubmit is not disturbed by the first upload's late callbacks. Third, a normal upload still sends the modification exactly once with the new URL. Fourth, a plain failure still closes the dialog and shows "视频上传失败，请重试" without an extra cancel toast. Finally, destroying the activity mid-upload leads to no presenter call at all.

@@ -32,6 +32,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -108,9 +109,21 @@
     private String UserName;
     /**
      * Created on the first submit and reused after that; it is cancelled by the modification
-     * callback, by the upload failure path and when no OSS client exists.
+     * callback, by the upload failure path and when no OSS client exists. When the user cancels it
+     * while a video is uploading, the upload is stopped.
      */
     private UpDataDialog loadingDialog;
+    /**
+     * Handle of the running video upload, kept so closing the progress dialog or leaving the
+     * screen can stop it.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * The request whose callbacks may still act; null when no upload is wanted. Callbacks of any
+     * other request are ignored, so a stopped upload cannot send the modification or close the
+     * dialog of a later one. Only read and written on the main thread.
+     */
+    private PutObjectRequest activePut;
 
 
     /**
@@ -222,9 +235,11 @@
                     return;
                 }
 
-                // The back key can dismiss this dialog, but touches outside it cannot.
+                // The back key can dismiss this dialog, but touches outside it cannot. Dismissing
+                // it while a video is still uploading stops the upload, and no modification is sent.
                 if (loadingDialog == null) {
                     loadingDialog = new UpDataDialog(mContext);
+                    loadingDialog.setOnCancelListener(dialog -> cancelUpload(true));
                 }
                 loadingDialog.setCancelable(true);
                 loadingDialog.setMsg("退出或关闭界面，会导致数据上传失败\n请稍后...");
@@ -381,7 +396,8 @@
         }
 
         // 异步上传
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        activePut = put;
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d(TAG, "uploadSuccess");
@@ -392,18 +408,26 @@
 
                 // The modification is sent only after the upload succeeds, so the server receives
                 // the new video URL. It runs on the main thread, where its loading dialog can be built.
-                runOnUiThread(() -> mPresenter.setReleaseProductModifyMsg(SPCommon.getString("shop_id", ""),
-                        getIntent().getStringExtra("pass_id"),
-                        String.valueOf(classification_id),
-                        UserName,
-                        mEtReleaseShopName.getText().toString(),
-                        mEtReleasePrice.getText().toString(),
-                        mEtReleaseSize.getText().toString(), URL));
+                // It is skipped when the user stopped this upload before this point.
+                runOnUiThread(() -> {
+                    if (request != activePut) {
+                        return;
+                    }
+                    activePut = null;
+                    mPresenter.setReleaseProductModifyMsg(SPCommon.getString("shop_id", ""),
+                            getIntent().getStringExtra("pass_id"),
+                            String.valueOf(classification_id),
+                            UserName,
+                            mEtReleaseShopName.getText().toString(),
+                            mEtReleasePrice.getText().toString(),
+                            mEtReleaseSize.getText().toString(), URL);
+                });
 
             }
 
             // Logs whichever exception is present, then closes the dialog and shows a toast on the
-            // main thread; the form keeps its values, so the user can submit again.
+            // main thread; the form keeps its values, so the user can submit again. A stopped
+            // upload only logs, since its cancel already closed the dialog.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -429,6 +453,11 @@
                     Log.d(TAG, "RawMessage=" + serviceException.getRawMessage());
                 }
                 runOnUiThread(() -> {
+                    if (request != activePut) {
+                        return;
+                    }
+                    // Cleared first so the dialog's cancel listener finds no upload to stop.
+                    activePut = null;
                     if (loadingDialog != null) {
                         loadingDialog.cancel();
                     }
@@ -437,4 +466,31 @@
             }
         });
     }
+
+    /**
+     * Stops the running upload, if any; its callbacks then do nothing. With notify set, the user
+     * is told the upload was cancelled and can submit again.
+     */
+    private void cancelUpload(boolean notify) {
+        if (activePut == null) {
+            return;
+        }
+        activePut = null;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        if (notify) {
+            ToastUtil.show("已取消视频上传，可重新提交");
+        }
+    }
+
+    /**
+     * Leaving the screen stops a running upload so its callbacks do not act on a closed page.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelUpload(false);
+        super.onDestroy();
+    }
 }
